An object whose drawn cells all fall outside the grid is never moved or cleaned up in the cell indexes. If an object has no in-grid drawn cells, moving it leaves its off-grid cells filed under the old position, and removing it leaves them there too. Those leftovers can then be mixed into the entries of another object that later occupies that position. The off-grid cells should follow the object when it moves, and should be dropped when it is removed. A move that brings such a cell onto the grid should index it there, just as it does for objects that already have in-grid cells.

Each object's drawn cells are split into two maps keyed by its row-first position key. groundCells holds the cells inside the grid and also has matching entries in cellEntities. unmappedCells holds the cells outside the grid. removeCellIndices and moveCellEntries are the two places that keep these maps in step with the object's position, and both are gated on groundCells alone.

In removeCellIndices, the whole body sits inside `if ((footprint = groundCells.getValues(entityKey)) != null)`, and that includes `unmappedCells.removeKey(entityKey)`. The comment there even says both entries are dropped only when groundCells had one. In moveCellEntries, everything after fetching `unmapped` sits inside `if ((gridCells = groundCells.getValues(fromKey)) != null)`. So an object with only off-grid cells is never moved and never removed from unmappedCells. This happens, for example, with an object near a corner whose drawn area projects entirely to negative rows.

Example: an object sits at row 0, column 1, and its only drawn cell is row -1, column 1. That cell fails the `scratchBytes[0] >= 0` check in addCellIndices, so it goes to unmappedCells under the key for (row 0, column 1). setObjectRegion then moves the object to row 1, column 1. groundCells has nothing for the old key, so moveCellEntries does nothing. The stale cell stays under the old key, and the new key has no entry at all. With the fix, the cell is shifted by rowShift 1 to row 0, column 1. addCellIndices then finds it inside the grid and puts it in cellEntities slot 1 (rowOffsets[0] is 0) and in groundCells under the new key. This is the same edge crossing the existing comment already promises for objects that do have in-grid cells.

There are two parts to the fix. removeCellIndices should always drop the unmappedCells entry for the key, and keep the groundCells removal and slot trimming where they are. This is safe because the present code already calls `unmappedCells.removeKey` for objects that have grid cells but no off-grid cells, so removing an absent key is evidently harmless. moveCellEntries should proceed when either map has cells. When there are no grid cells it starts from an empty array, so the existing shift loop, merge and addCellIndices call work unchanged. In that case the merge copies only the shifted unmapped cells.

I considered fetching the unmapped cells inside removeCellIndices and handling the move there. I prefer to keep removeCellIndices a pure undo and let moveCellEntries keep its current order. That order is: fetch unmapped first, then call removeCellIndices, then shift and re-add. The existing comment about fetching unmapped before removeCellIndices stays true. It matters even more now, because removeCellIndices drops that entry unconditionally.

Edge cases: when both maps are empty for the key, moveCellEntries still does nothing. When unmapped is present but has length 0, the merge branch is skipped, and addCellIndices gets an empty range and touches nothing. An object with grid cells behaves exactly as before, since the only new path is the one where gridCells was null. removeById calls removeCellIndices with the current position before the Scene removal, so off-grid-only objects now leave no unmappedCells entry behind.

Callers will notice two things. removeById and setObjectRegion now clear or carry along the off-grid cells of objects that have no in-grid cells. A move can now add cellEntities entries for such an object when its cells cross into the grid. Nothing changes for objects with any in-grid cell. The field comment on unmappedCells and groundCells, and the comments in both methods, need to say this.

A test should do four things. Add an object whose drawn cells are all at negative rows. Move it one row down and check that unmappedCells is empty under the old key and that the crossing cell appears in cellEntities and groundCells under the new key. Remove it and check that both maps hold nothing for its key and that the cellEntities slot is null again. A second case should confirm that an object with mixed cells indexes the same as before.

@@ -30,7 +30,8 @@
     /**
      * unmappedCells and groundCells map an object's packed position (row first) to the drawn cells
      * added for it, split by whether the cell lies outside or inside the grid; removeCellIndices
-     * needs groundCells to find the cellEntities slots to clear.
+     * needs groundCells to find the cellEntities slots to clear, and drops the unmappedCells entry
+     * even for objects whose cells all lie outside the grid.
      */
     private ShortKeyMap unmappedCells;
     public ShortKeyMap groundCells;
@@ -506,7 +507,7 @@
         // Undoes addCellIndices for the object at posX, posY by cutting the first occurrence of
         // its key from the cellEntities slot of each cell recorded in groundCells. groundCells
         // only receives cells that passed a bounds check, so rowOffsets is indexed here without
-        // one.
+        // one. The unmappedCells entry is dropped as well, even when there are no in-grid cells.
         final short entityKey = GameObject.combineBytes(posY, posX);
         short[] footprint;
 
@@ -555,11 +556,12 @@
                 }
             }
 
-            // Both entries for the key are dropped only when groundCells had one for this
-            // position.
             groundCells.removeKey(entityKey);
-            unmappedCells.removeKey(entityKey);
-        }
+        }
+
+        // The unmapped cells go with the object whether or not it had any in-grid cells, so an
+        // object drawn wholly outside the grid leaves nothing behind under its old key.
+        unmappedCells.removeKey(entityKey);
     }
 
     public final void moveCellEntries(byte fromX, byte fromY, byte toX, byte toY) {
@@ -573,11 +575,18 @@
         short[] unmapped = unmappedCells.getValues(fromKey);
         short[] gridCells;
 
-        // Nothing moves unless the source position has in-grid cells. Each cell is shifted by the
-        // move, so going from column 2 to column 4 in the same row turns row 5 column 1 into row 5
-        // column 3.
-        if ((gridCells = groundCells.getValues(fromKey)) != null) {
+        // Nothing moves unless the source position has cells in either map. Each cell is shifted
+        // by the move, so going from column 2 to column 4 in the same row turns row 5 column 1
+        // into row 5 column 3.
+        gridCells = groundCells.getValues(fromKey);
+        if (gridCells != null || unmapped != null) {
             removeCellIndices(fromX, fromY);
+
+            // An object drawn wholly outside the grid has no in-grid cells; it starts from an
+            // empty list so its unmapped cells are still shifted and re-added below.
+            if (gridCells == null) {
+                gridCells = new short[0];
+            }
 
             for (int i = 0; i < gridCells.length; ++i) {
                 GameObject.writeShort(gridCells[i], scratchBytes, 0);
